The zone name screen only saves when the user reaches up and taps the save button. Pressing Done (or Enter) on the keyboard after typing a new name does nothing useful. Also, when the screen closes, either through the back arrow or after a save, the soft keyboard can stay open over the screen underneath.

The keyboard's Done action should save the name exactly as the save button does. It must respect the same rule that an unchanged name cannot be saved. The keyboard should also be dismissed whenever this screen closes, so that renaming a zone feels complete.

The screen has two ways to act. The back arrow sends message 0, and the save button sends message 779. Message 779 runs SaveClickedEvent, which first checks save_btn_iv.isClickable(). The text watcher sets that flag to true through message 777 only when the edited text differs from ori_nickname. It is cleared again by 778, or at once when a save starts. The name field itself has no editor action wired up. When the user presses Done or Enter on the soft keyboard, the app sees no save request, so the only way to commit a new name is the button at the top.

Closing has a related gap. Message 0 checks that the activity is still there, tells backHandler with 888, and calls popBackStackImmediate. Nothing asks the input method to hide. When the user was typing in station_name_edit_ET, the soft keyboard probably stays visible after this fragment is gone, covering the settings screen that comes back. Message 0 is also the path taken 300 ms after a successful save.

For the Done key, I route it through message 779 instead of calling the device setters from a listener. That keeps one entry point for saving, so the clickable-flag guard applies unchanged. An unchanged name stays unsaveable, and a second press within the 300 ms delay is ignored just like a second tap on the button. I add an editor action listener held as a field next to nickNamerWatcher, matching how the watcher is declared. I attach it in initView right after the watcher. It reacts to IME_ACTION_DONE and also to an Enter key-down event, since some keyboards deliver a plain Enter instead of an action id. It returns true for both, so the field does not also insert a line break or move focus. I also set the field's IME options to Done so the keyboard shows a matching key. The field is probably single-line in the layout; that still has to be checked, because a multi-line input type would keep Enter as a newline on some keyboards.

For hiding, a small hideKeyboard method gets the InputMethodManager from the stored context. It calls hideSoftInputFromWindow with the name field's window token. I call it inside message 0, after the activity null check and before popBackStackImmediate, while the field is still attached and its token is valid. Putting it there covers the back arrow, the post-save close, and the Done-triggered save, because all three end in message 0. I considered hiding the keyboard in SaveClickedEvent as well, but then the back arrow would still be missed. One call in the shared exit path is simpler.

One edge case: when current_address is null, onCreateView returns early. In that case station_name_edit_ET is never found and no listener is attached. hideKeyboard therefore returns quietly when the field or context is null, and getSystemService returning null is also tolerated. A Done press while the button is gray sends 779, SaveClickedEvent returns at the isClickable check, and nothing is written. The action is still consumed, so the screen stays as it is.

Take an example where the loaded name is "Lawn". The user types "Garden" and presses Done. Today the watcher has turned the button blue, but Done triggers no save and "Lawn" stays stored until the button is tapped. With the new lines, Done sends 779 and setZone1Nickname (for zones_num 0) receives "Garden". The button goes non-clickable, and 300 ms later message 0 hides the keyboard, notifies backHandler with 888 and pops the fragment.

Second example: the user edits "Lawn" back to "Lawn" and presses Done. The watcher has sent 778, so the button is gray and non-clickable. Done sends 779, which returns immediately, and nothing is saved in either the present or the new code.

A test should confirm four things. First, an IME Done action on a changed name stores the new nickname for the right zone. Second, Done on an unchanged name stores nothing. Third, two quick Done presses save only once. Fourth, after either the back arrow or a save, the input method reports the keyboard as hidden. The imports for KeyEvent, EditorInfo and InputMethodManager come with the change. Nothing visible to the owning screen changes: it still receives 888 before the pop.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,6 +135,10 @@
         // The watcher is attached before the original name is filled in, so that setText fires it
         // with equal text and leaves the save button gray from the start.
         station_name_edit_ET.addTextChangedListener(nickNamerWatcher);
+        // The keyboard's Done key saves through the same message as the save button, so it is
+        // ignored while the button is gray.
+        station_name_edit_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        station_name_edit_ET.setOnEditorActionListener(nickNameEditorListener);
         // The nickname and the image are both read for the same zone, chosen the same way as the
         // title label.
         if (zones_num == 0) {
@@ -170,6 +177,31 @@
         }
     };
 
+    private TextView.OnEditorActionListener nickNameEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards send a plain Enter key instead of the Done action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                uiHandler.obtainMessage(779).sendToTarget();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not stay over the previous
+     * screen once this one is popped.
+     */
+    private void hideKeyboard() {
+        if (context == null || station_name_edit_ET == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(station_name_edit_ET.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -204,6 +236,9 @@
                     // Guards against the fragment being detached before a delayed message 0
                     // arrives.
                     if (fragment.getActivity() == null) break;
+                    // Every way out (back arrow, save button, keyboard Done) ends here, so the
+                    // keyboard is closed once for all of them.
+                    fragment.hideKeyboard();
                     if (fragment.backHandler != null) {
                         // Code 888 tells the owning screen that this fragment is closing.
                         fragment.backHandler.obtainMessage(888).sendToTarget();
